The period calendar only predicts up to the second-next cycle after the entered last period. Every later day gets the plain default colour, so a user whose last recorded period is a few months old sees a month with no period or ovulation days at all, which is misleading. Later days should follow the same predicted schedule. Days already covered by a predicted window should keep their colours.

Each day in calculatePooDates is compared with eight fixed windows, and the furthest ones belong to the second-next period. A day that matches none of them falls through to dateEntity.color = Color.parseColor("#BDF5D1"). That fallback mixes two cases: a day that really lies between windows, and a day that is simply past the last computed cycle. The second case is wrong, because the cycle length is known and the schedule can be continued.

Take a last period starting on 2024-01-01, with daysPooLong = 28 and daysPooShort = 5. The second-next period starts on 26 February. 10 March and 25 March match none of the eight windows, so both get #BDF5D1 today. The following period would start on 25 March, with its ovulation window running from 6 to 15 March. With the change, 10 March becomes #F5BDF0 and 25 March becomes #F5BDC4, while 20 March stays #BDF5D1 because it truly lies between windows.

I could add a third-next pair of windows in the same pattern, but that only moves the limit by one cycle. Instead, the fallback asks a private helper, laterCycleColor, which steps forward from menstruationNext2StartCalendar one cycle at a time. It stops as soon as a cycle's ovulation window starts after the day, since every later window starts later still. Each start is computed from the second-next start with a growing shift, rather than by repeatedly moving one Calendar, so a daylight-saving adjustment at one midnight does not carry into later cycles. Because the helper runs only after the eight checks fail, a day that matches one of them keeps the colour it gets now.

Order matters for short cycles. With a 20-day cycle and a 5-day period, the ovulation window starts one day after the previous period start, so the two overlap. The helper tests a cycle's period before moving on to the next cycle's ovulation window, so the period colour wins, as the period checks already come first among the fixed windows. The end bounds stay exclusive. A daysPooLong of zero or less would never advance, so the loop does not run in that case and the default colour is returned as before. Days before all the windows also keep the default, because the first later ovulation window already starts after them; predicting further into the past is a separate question.

The comments that call the second-next windows the last ones with the menstruation colour, or the last ones before the default, stop being true and need rewording. CalculatorPOOPresenterImpl only constructs the model with no arguments, so it needs no change. A test should pin the three March dates above, the first and last day of a later period, the overlap in a 20-day cycle, and a cycle length of 0 finishing with the default colour for unmatched days.

@@ -221,8 +221,7 @@
                             }
                         }
                     }
-                    // The second-next period window. It is the last window that can get the
-                    // menstruation colour.
+                    // The second-next period window, the last of the fixed menstruation windows.
                     calendarMap["menstruationNext2StartCalendar"]!!.let { menstruationNext2StartCalendar -> //（下下）月经开始时间
                         calendarMap["menstruationNext2EndCalendar"]!!.let { menstruationNext2EndCalendar ->   //（下下）月经结束时间
                             if (menstruationNext2StartCalendar <= d && menstruationNext2EndCalendar > d) {
@@ -261,8 +260,8 @@
                             }
                         }
                     }
-                    // The ovulation window before the second-next period start. It is the last
-                    // window checked before the default colour.
+                    // The ovulation window before the second-next period start. It is the last of
+                    // the eight fixed windows.
                     calendarMap["ovulationNext2StartCalendar"]!!.let { ovulationNext2StartCalendar ->   //（下下）排卵期开始时间
                         calendarMap["ovulationNext2EndCalendar"]!!.let { ovulationNext2EndCalendar ->   //（下下）排卵期结束时间
                             if (ovulationNext2StartCalendar <= d && ovulationNext2EndCalendar > d) {
@@ -271,9 +270,12 @@
                             }
                         }
                     }
-                    // This is reached only when none of the eight windows matched. It also
-                    // overwrites any colour the entry carried before.
-                    dateEntity.color = Color.parseColor("#BDF5D1")
+                    // This is reached only when none of the eight windows matched. The day may
+                    // still belong to a later cycle. It also overwrites any colour the entry
+                    // carried before.
+                    dateEntity.color = Color.parseColor(
+                        laterCycleColor(d, menstruationNext2StartCalendar, daysPooLong, daysPooShort)
+                    )
                 }
                 // The mutated input list is emitted, not a copy, so the caller's own reference
                 // already holds the new colours.
@@ -284,6 +286,35 @@
         )
     }
 
+    /**
+     * Returns the colour of a day that none of the eight fixed windows covers. The cycles after the
+     * second-next one are tried in turn; a day outside all of their windows gets the default colour.
+     */
+    private fun laterCycleColor(
+        d: Long,
+        menstruationNext2StartCalendar: Calendar,
+        daysPooLong: Int,
+        daysPooShort: Int
+    ): String {
+        var daysShift = 0
+        // A cycle length below 1 would never move forward, so no later cycle is tried then.
+        while (daysPooLong > 0) {
+            daysShift += daysPooLong
+            val startCalendar = (menstruationNext2StartCalendar.clone() as Calendar)
+            startCalendar.add(Calendar.DATE, daysShift)
+            val endCalendar = (startCalendar.clone() as Calendar)
+            endCalendar.add(Calendar.DATE, daysPooShort)
+            if (startCalendar.time.time <= d && endCalendar.time.time > d) return "#F5BDC4"
+            val ovulationCalendar = (startCalendar.clone() as Calendar)
+            ovulationCalendar.add(Calendar.DATE, -19)
+            // All windows still to come start even later, so none of them can contain the day.
+            if (ovulationCalendar.time.time > d) break
+            ovulationCalendar.add(Calendar.DATE, 10)
+            if (ovulationCalendar.time.time > d) return "#F5BDF0"
+        }
+        return "#BDF5D1"
+    }
+
     /** Runs the work on the io scheduler and delivers the result on the main thread. */
     private fun <T> ioMain(observable: Observable<T>, observer: Observer<in T>) {
         // Each call subscribes at once and keeps no Disposable, so the observer itself must handle
